The slider gives no clue when it misbehaves. If it is laid out with zero or negative width, a touch turns into a NaN or pinned progress, and that result reaches the listener with no warning. Progress outside 0..1 passed in from code is stored silently. A drag that arrives without a press, or a gesture cut short by a reset, leaves no trace. Changing min or max leaves the current value stale, and nothing says so. I want logging that shows where a touch or caller value went wrong, without changing how the slider behaves.

The slider does three things. valueToProgress turns a touch x into a progress, setProgress stores it and derives a value in min..max, and onPress, onDrag and onRelease connect the two. None of it reports anything. When a settings screen shows a wrong hue or thickness, or a listener receives a strange number, the only way to find out why is to step through it in a debugger.

The sharpest gap is in valueToProgress. It divides by h - 2.0f * glideWidth, where h is drawBounds.width() and glideWidth is 3% of h. For a positive width this is 94% of the width and works well. With left 0, width 200 and x 100 it gives (100 - 6) / 188 = 0.5, as the comment says.

A zero width behaves very differently. Take left 50, width 0 and x 50. The numerator and the divisor are both 0, so the result is NaN. Both clamp comparisons are false for NaN, so NaN is returned. In setProgress, progress != NaN is always true, so value becomes NaN and the listener is called with NaN. Now take x 80 with the same zero width. The division gives +Infinity, the clamp pins it to 1, and the listener receives max as if the user had dragged to the far end. A negative width gives a negative divisor, so the mapping silently runs backwards. In none of these cases does the code give any hint.

I want a warning for exactly this case, and I do not want to change the result. Returning the old progress, or refusing the touch, would be a change in behaviour. That belongs in its own task, once someone has decided what a degenerate layout should do. So I name the divisor span, keep the arithmetic exactly as it is, and warn when span is not greater than zero. Writing the test as !(span > 0) also catches a NaN span.

onDrag runs for every move event, so a warning on every call would flood the log for as long as the layout stays broken. I add one boolean field. It records that the degenerate width has already been reported, and it is cleared again as soon as a positive span is seen. The result is one warning per episode. After a layout fix, a later regression is reported again.

setProgress is also public and is called from code. The spirit level settings pass hue / 360, and the scene graph test passes 0.5. The class trusts that callers stay in 0..1, and both onDraw and the derived value quietly extrapolate if they do not. I warn whenever the incoming progress is NaN, below 0 or above 1. The warning includes min and max so the resulting value can be worked out from the log line. The value is still stored as given. The check sits before the equality test, so it also fires for a repeated bad value, which is when it matters most.

On the normal path, setProgress gets a debug line. It shows the new progress, the derived value, min, max and whether a listener is attached. That last part answers the common question of why nothing happened: the listener was never set. With min 10, max 20 and a press at x 100 on the 200-wide bar above, the line reads progress 0.5 -> value 15.0 (min 10.0, max 20.0, listener set). The line sits inside the changed-progress branch, so the equal-progress path that skips the listener stays quiet, as it does today.

setMin and setMax do not touch value. The existing comment says the new bounds only take effect at the next progress change. That is easy to forget when the listener's last value looks wrong after a range change. Both setters now call a small private helper. At debug level it logs the new range and says that value stays at its current number until progress moves again. It also notes when min is greater than max. I keep this at debug level, not as a warning, because callers set the bounds one at a time. Calling setMin(10) while max is still at its default 0 is an ordinary step during setup, not an error, and a warning there would be noise.

For the gesture itself, onPress logs the touch x and the progress before the press. onRelease logs the x it finishes on. onDrag logs at debug level when a drag arrives while enabled is false, meaning no press came before it, which points to an event-routing problem above this class. Otherwise it logs at verbose level, because drags are frequent. onReset now logs when it cuts off a gesture that is still in progress: enabled is still true, and the progress stays at the last drag value with no release. It reads enabled before clearing it, and clearing still happens in every case as before.

All detail logging sits behind Log.isLoggable with the class's own tag, so string building in the drag path costs nothing unless someone turns the tag on. Only the two real anomalies log unconditionally: the degenerate width, once per episode, and out-of-range progress. The tag is short enough for isLoggable's length limit. The only new import is android.util.Log, from the same platform that already supplies Canvas.

Nothing a caller can observe changes. valueToProgress returns the same numbers. setProgress stores the same progress and value and calls the listener in the same cases, and the setters and touch handlers leave the same state behind. The header comment and the inline comments about the 3% ends and the deferred value stay true. No existing comment needs changing. The scene graph test constructs the bar and drives setProgress, setMin and setMax. It probably already runs where Android classes such as Paint work, so the new Log calls should not disturb it, but that still has to be checked.

A useful test pins down the degenerate case. Give the bar zero width at left 50 and press at x 50. The listener should still receive NaN as today, and the warning should appear once, not again on a following drag. Next, set a positive width and then zero again, and a second warning should appear. A test calling setProgress(1.5f) should see 1.5 stored and a warning logged. Calling setProgress(1.0f) should log no warning, because the bounds are inclusive.

@@ -7,6 +7,7 @@
 package rennetec.chart.core.item;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import rennetec.chart.core.TouchEvent;
 import rennetec.chart.core.base.BaseDrawable;
@@ -14,12 +15,17 @@
 
 public class BarElement extends SceneNode
 {
+    private static final String TAG = "BarElement";
+
     protected float progress;
     protected float min;
     protected float max;
     protected float value;
     protected BaseDrawable effect;
     protected ViewCallback listener;
+    // Set once a non-positive usable width has been warned about, so a drag over a collapsed
+    // bar does not repeat the warning on every event; cleared when the width is usable again.
+    private boolean degenerateWidthReported;
 
     public float getProgress()
     {
@@ -28,6 +34,12 @@
 
     public void setProgress(float value)
     {
+        if (Float.isNaN(value) || value < 0 || value > 1)
+        {
+            // Out-of-range progress is stored as given; it is reported so that a bad caller or a
+            // degenerate layout can be traced, not corrected here.
+            Log.w(TAG, "setProgress: progress " + value + " is outside 0..1 (min " + min + ", max " + max + ")");
+        }
         // Equal progress skips the value update and the listener call.
         if (progress != value)
         {
@@ -35,6 +47,11 @@
             // Example: min 10, max 20 and progress 0.5 give value 15. Value is derived only here,
             // so a new min or max takes effect at the next progress change.
             this.value = min + (max - min) * value;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setProgress: progress " + value + " -> value " + this.value + " (min " + min + ", max " + max
+                        + ", listener " + (listener != null ? "set" : "none") + ")");
+            }
             if (listener != null)
                 listener.handle(this, this.value);
         }
@@ -75,9 +92,23 @@
     {
         float h = drawBounds.width();
         float glideWidth = 0.03f * h;
+        float span = h - 2.0f * glideWidth;
+        if (!(span > 0))
+        {
+            if (!degenerateWidthReported)
+            {
+                Log.w(TAG, "valueToProgress: usable width " + span + " (bounds width " + h + ", left " + drawBounds.left
+                        + ") is not positive; x " + x + " will not map to a meaningful progress");
+                degenerateWidthReported = true;
+            }
+        }
+        else
+        {
+            degenerateWidthReported = false;
+        }
         // The outer 3% of the width at each end maps to 0 or 1. For left 0 and width 200, x 100
         // gives (100 - 6) / 188 = 0.5.
-        float result = (x - drawBounds.left - glideWidth) / (h - 2.0f * glideWidth);
+        float result = (x - drawBounds.left - glideWidth) / span;
         if (result < 0)
         {
             result = 0;
@@ -86,6 +117,10 @@
         {
             result = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "valueToProgress: x " + x + " (left " + drawBounds.left + ", width " + h + ") -> " + result);
+        }
         return result;
     }
 
@@ -93,6 +128,10 @@
     public void onPress(TouchEvent event)
     {
         super.onPress(event);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onPress: x " + event.x + ", progress before " + progress);
+        }
         this.setProgress(valueToProgress(event.x));
         enabled = true;
     }
@@ -100,18 +139,27 @@
     @Override
     public void onReset()
     {
+        if (enabled && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onReset: gesture cut off before release, progress stays " + progress + " (value " + value + ")");
+        }
         enabled = false;
     }
 
     public void setMin(float min)
     {
         this.min = min;
+        reportRange("setMin");
     }
 
     @Override
     public void onRelease(TouchEvent event)
     {
         super.onRelease(event);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onRelease: x " + event.x + ", progress before " + progress);
+        }
         this.setProgress(valueToProgress(event.x));
         enabled = false;
     }
@@ -119,12 +167,35 @@
     public void setMax(float max)
     {
         this.max = max;
+        reportRange("setMax");
+    }
+
+    private void reportRange(String source)
+    {
+        // Debug only: bounds are set one at a time, so a briefly inverted range during setup is
+        // normal and not worth a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, source + ": range now " + min + ".." + max + (min > max ? " (inverted)" : "")
+                    + ", value stays " + value + " until the next progress change");
+        }
     }
 
     @Override
     public void onDrag(TouchEvent event)
     {
         super.onDrag(event);
+        if (!enabled)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onDrag: x " + event.x + " arrived without a preceding press");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onDrag: x " + event.x);
+        }
         this.setProgress(valueToProgress(event.x));
     }
 }
